On the remote service edit screen, the number, plugin, token URL and login URL are read-only only while the record is scheduled. An INITED record that is not scheduled still leaves them open to typing, even though Edit refuses such a record. Make them read-only for INITED records too, so the screen matches that rule.

initComponents decides whether the number, plugin and URL fields can be typed into, and its condition asks one question: editData.isIsScheduled(). Its comment says the same, that only the scheduling flag decides. Edit, on the other hand, is described as refusing a record whose stored state is INITED. The two rules disagree about an initialised record with no schedule: Edit turns it away, yet the field rule does not treat it as locked. Someone can then type into values the screen has no intention of letting them change.

I want the lock to hold when the record is scheduled or when its state is INITED. The state is already on editData, so no server call is needed just to draw the form. I considered deciding by operation state instead, but the present comment deliberately makes the lock independent of that, and a rule based on the record itself keeps this property. A small private method holds the combined question, so initComponents still reads as a plain locked-or-not choice and the setEditable calls stay as they are.

Take a record with isScheduled false and state INITED. Today the condition is false, so the setEditable(false) calls are skipped; with the new rule it is true and they run. A record with isScheduled false and state UNINIT gives false both before and after, so it stays open. A scheduled record gives true in both cases, whatever its state. A null state needs no special handling, because calling equals on the INITED constant with null returns false, so only the flag counts there.

The overview comment and the one on initComponents both name scheduling as the sole reason for the lock, so both have to change with the rule. A test should pin the four combinations of flag and INITED or UNINIT, plus a null state without scheduling. It is also worth checking that copying an INITED record reloads the fields after its state is reset, which is probably so, since otherwise the copy would open locked.

@@ -3,7 +3,7 @@
  * createNewData fills a new record with default token and login paths, a Mobile user type, the
  * UNINIT state and no scheduling. Each loadFields call first lets the framework fill the form from
  * editData, then sets the grouped action buttons from the record's state and locks the number,
- * plugin and URL fields while the record is scheduled. Edit reloads the record from the server and
+ * plugin and URL fields while it is scheduled or INITED. Edit reloads the record from the server and
  * refuses when its stored state is INITED. Cancel and cancel-cancel run the framework action,
  * choose the view or edit mode, and then call loadFields again so buttons and fields follow the
  * new state.
@@ -66,11 +66,20 @@
 	}
 	
 	/**
-	 * Only the scheduling flag decides editability, so a scheduled record keeps these four fields
-	 * read-only in any operation state.
+	 * True while the record is scheduled or its state is INITED, the state in which edit is
+	 * refused. A null state does not count as INITED.
+	 */
+	private boolean isServiceFieldsLocked(){
+		return editData.isIsScheduled()
+			|| ServiceStateEnum.INITED.equals(editData.getState());
+	}
+	
+	/**
+	 * Only the scheduling flag and the record's state decide editability, so a scheduled or INITED
+	 * record keeps these four fields read-only in any operation state.
 	 */
 	protected void initComponents(){
-    	if(editData.isIsScheduled()){
+    	if(isServiceFieldsLocked()){
     		this.txtNumber.setEditable(false);
        		this.txtServicePlugin.setEditable(false);
     		this.txtTokenUrl.setEditable(false);
